When a user taps or drags on the today chart, the only feedback is a text box. Nothing marks where the chosen minute sits on the two curves or which axis each value reads against, and the fund line and its fill are painted over that box. I want the selected row marked on the chart itself: a vertical guide, a dot on each drawn series, and guides running to the index axis on the left and the fund axis on the right. The box must stay readable on top of the fund series. Rows or market states with no fund curve get no fund mark.

The chart has two series on two different scales, the index against the left axis and the funds against the right one. When a row is picked, drawSelect works out one x, dp40 + selectIndex * mWidth, and one y, selectAt, which is the index value mapped through getSzY. Both numbers feed the placement of the text box. The fund value has a position on the chart as well, but nothing around that computation works it out, so the selection says nothing about where the fund curve stands at that minute.

The box is not a reliable pointer to the value either. Its centre starts at selectAt, but when its top would rise above the plot it is pushed down to mainR.top + selectTextTopY. Take selectAt = 50, selectTextTopY = 90 and mainR.top = 36. The test 50 - 90 < 36 holds, so the centre becomes 126, which is 76 px below the value being described. That is sensible for keeping the text inside the plot, but it means the box cannot double as a marker.

The second problem is in onDraw. drawSelect runs inside the try block straight after drawMainSz, and drawMainQtt runs after that block. Whatever the fund series paints therefore lands on top of the box and its text. On a day with a fund curve crossing the box, the reader gets a line and a tinted area through the numbers they have just asked for. Any marker drawn from drawSelect would suffer the same way, so the order has to change before marks are worth adding.

For the marks I settle on three things: a vertical dashed line over the full plot height at the selected x, a dot on each series, and a horizontal dashed line from each point to the axis it is read against. The index line goes left to mainR.left and the fund line goes right to mainR.right. With two scales in one plot, the direction of the guide tells the reader which set of labels applies, which a full-width crosshair would not.

A classic crosshair with one horizontal line is the obvious alternative. It would need to follow either the index or the finger. Following the index leaves the fund value unmarked, and following the finger shows a height that belongs to neither series, because the selection snaps to a row rather than to a y. Two half-width guides cost one more drawLine and avoid both problems.

Layering within drawSelect matters too. A fund guide running right from a point in the left half of the chart can pass straight through the area of the box. I therefore draw the guides as soon as x and selectAt are known, before the box is painted, so the box covers them. The dots are drawn once the box has been placed, so its background cannot wash them out. That is why there are two helpers, drawSelectGuides and drawSelectDots, instead of one.

Both helpers need the selected row, and at present itemData is only fetched when the text is about to be drawn. I fetch it ahead of selectAt and use it for the index value as well, which leaves a single lookup by selectIndex where there are two now. The text lines that follow keep using the same local variable.

The fund mark must appear only where a fund curve is actually painted. Two conditions decide that: the status must not be 休市, and column 2 of the row must not be empty. The status check matters even if such a row carries a number, because onDraw skips drawMainQtt in that state, and a dot there would float with no line under it. I put both conditions in hasGttPoint so that guides and dots cannot disagree.

In onDraw the early return on 休市 has to go, since the selection now comes after the fund series and must still show on those days. The check becomes a positive condition around drawMainQtt. There is one subtlety: today an exception in drawYValue or drawMainSz jumps over drawSelect while the fund series is still attempted. I keep that with a mainDrawn flag, set only once both calls have finished, and return before the selection if it is false.

Pulling drawMainQtt into the existing try block would be shorter, but it would change behaviour: a failure in the index part would then hide the fund curve, and a failure in the fund part would be swallowed instead of surfacing as it does now. So drawSelect gets its own try block with the same printStackTrace handling, and drawMainQtt stays outside both.

Take an ordinary row with dp40 = 120, mWidth = 4 and selectIndex = 60, so x is 360. Say selectAt comes out at 200 and the row's fund value maps to 420. Today nothing marks the height 420, and the fund curve is painted after the box. With the change, a vertical guide runs at 360, one horizontal guide runs from mainR.left to 360 at height 200, another from 360 to mainR.right at height 420, a blue dot sits at (360, 200) and a red one at (360, 420), all above the fund series.

Take the same row with an empty string in column 2. hasGttPoint returns false, so getGttY is never called on text it would presumably fail to parse, and only the vertical guide, the left guide and the blue dot appear. The same holds for a row with a number in column 2 while the status is 休市. In the first row of the day x equals the left margin, so the left guide has no length, which is harmless.

For styling I reuse bluePaint and redPaint for the dots so they always match their series, and place each on a slightly larger white disc so it stands out from its line. The guides use the same grey as the axis text, with a short dash. The new paints are set up once in init and the radii are fields, so dragging a finger across the chart creates no new paint per frame. The class comment and the comment at the top of onDraw both describe the old result, so they need to follow.

A test should record the canvas calls and pin the order: fund path first, then guides, then box, then dots. It should cover a row with a fund value, a row without one, and a 休市 day, expecting two dots, one dot and one dot, and it should check that the fund guide ends at mainR.right. It should also confirm that with no selection active none of the marks are drawn, and that an unusable previous close still lets the fund series through while the selection stays hidden.

@@ -5,7 +5,8 @@
  * index value and position 2 the fund value, which may be empty. setData scans the rows to fix
  * both value ranges, and onSizeChanged fixes the plot rectangle and the horizontal step per row.
  * onDraw then maps every value to a y coordinate through getSzY and getGttY. A long press, a drag
- * after it, or a tap picks the row under the finger, and drawSelect shows a tooltip for that row.
+ * after it, or a tap picks the row under the finger, and drawSelect marks that row on both series,
+ * with guide lines to their axes, and shows a tooltip for it above everything else.
  */
 package tv.aniu.dzlc.wintrader.widget;
 
@@ -57,6 +58,14 @@
     private final Paint selectTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * selectGuidePaint draws the dashed guide lines of the selected row, and selectDotPaint the
+     * white disc behind each of its dots.
+     */
+    private final Paint selectGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int dotRadius = DisplayUtil.dip2px(3);
+    private final int dotRingRadius = DisplayUtil.dip2px(4);
+    /**
      * The five labels are spaced evenly across the plot, with one label covering both 11:30 and
      * 13:00, so the x axis runs by row index rather than by clock time.
      */
@@ -230,7 +239,10 @@
         float selectTextBottomY = selectTextHeight / 2f;
         // Same x as mainR.left + selectIndex * mWidth, because mainR.left is dp40.
         float selectLineStartX = dp40 + selectIndex * mWidth;
-        float selectAt = getSzY(mData.getDataArray().get(selectIndex).get(1));
+        List<String> itemData = mData.getDataArray().get(selectIndex);
+        float selectAt = getSzY(itemData.get(1));
+        // Drawn before the tooltip box, so that a guide crossing the box stays underneath it.
+        drawSelectGuides(canvas, itemData, selectLineStartX, selectAt);
         float selectTextCenterY = selectAt;
         if (selectAt - selectTextTopY < mainR.top) {
             selectTextCenterY = mainR.top + selectTextTopY;
@@ -272,7 +284,8 @@
         }
 
         selectTextPaint.setColor(getContext().getResources().getColor(R.color.color_424242_100));
-        List<String> itemData = mData.getDataArray().get(selectIndex);
+        // Drawn after the tooltip box, so that its background does not cover the dots.
+        drawSelectDots(canvas, itemData, selectLineStartX, selectAt);
 
         String timeText = itemData.get(0);
         // Inserts a colon before the last two characters, e.g. "0931" becomes "09:31".
@@ -313,6 +326,42 @@
             selectTextPaint.setColor(getContext().getResources().getColor(R.color.color_199D19_100));
         }
         canvas.drawText(getFormatValue(valueGg * 10000, "%.02f"), selectTextLeftX + dp8 + selectTextPaint.measureText(title), selectTextTopYPoint + dp8 * 5 + dp10, selectTextPaint);
+    }
+
+    /**
+     * 画选中点的辅助线：竖线贯穿全图，上证指数连到左轴，北向资金连到右轴
+     */
+    private void drawSelectGuides(Canvas canvas, List<String> itemData, float x, float szY) {
+        canvas.drawLine(x, mainR.top, x, mainR.bottom, selectGuidePaint);
+        // Each horizontal guide runs only towards the axis that its series is read against.
+        canvas.drawLine(mainR.left, szY, x, szY, selectGuidePaint);
+        if (hasGttPoint(itemData)) {
+            float gttY = getGttY(itemData.get(2));
+            canvas.drawLine(x, gttY, mainR.right, gttY, selectGuidePaint);
+        }
+    }
+
+    /**
+     * 在两条折线上画出选中点的圆点，颜色与折线一致
+     */
+    private void drawSelectDots(Canvas canvas, List<String> itemData, float x, float szY) {
+        drawSelectDot(canvas, x, szY, bluePaint);
+        if (hasGttPoint(itemData)) {
+            drawSelectDot(canvas, x, getGttY(itemData.get(2)), redPaint);
+        }
+    }
+
+    private void drawSelectDot(Canvas canvas, float x, float y, Paint seriesPaint) {
+        // The larger white disc leaves a ring that sets the dot apart from its own line.
+        canvas.drawCircle(x, y, dotRingRadius, selectDotPaint);
+        canvas.drawCircle(x, y, dotRadius, seriesPaint);
+    }
+
+    /**
+     * 该行是否画出了北向资金的点：休市或没有数值时不画
+     */
+    private boolean hasGttPoint(List<String> itemData) {
+        return !"休市".equals(mData.getGgtstatus()) && !TextUtils.isEmpty(itemData.get(2));
     }
 
     /**
@@ -433,6 +482,11 @@
         selectTextPaint.setColor(getContext().getResources().getColor(R.color.color_424242_100));
         selectTextPaint.setStrokeWidth(DisplayUtil.dip2px(2));
         selectTextPaint.setTextSize(dp12);
+
+        selectGuidePaint.setColor(getContext().getResources().getColor(R.color.color_929292_100));//选中点辅助线
+        selectGuidePaint.setStrokeWidth(DisplayUtil.dip2px(1));
+        selectGuidePaint.setPathEffect(new DashPathEffect(new float[]{DisplayUtil.dip2px(3), DisplayUtil.dip2px(2)}, 0));
+        selectDotPaint.setColor(Color.WHITE);
 
         // Tooltip background is translucent white with an offset drop shadow.
         selectPaint.setColor(Color.parseColor("#E6FFFFFF"));
@@ -520,8 +574,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The grid and logo are always drawn; the data layers follow only when rows exist, and the
-        // fund series comes last and is skipped when the status is 休市.
+        // The grid and logo are always drawn; the data layers follow only when rows exist. The fund
+        // series is skipped when the status is 休市, and the selection comes last, above both series.
         super.onDraw(canvas);
         //画刻度线
         drawGrid(canvas);
@@ -532,23 +586,33 @@
         if (mData == null || mData.getDataArray() == null || mData.getDataArray().isEmpty()) {
             return;
         }
+        boolean mainDrawn = false;
         try {
 
             //画y轴的刻度值
             drawYValue(canvas);
             //画主图--上证指数
             drawMainSz(canvas);
+            mainDrawn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //画qtt北向资金，休市时不画
+        if (!"休市".equals(mData.getGgtstatus())) {
+            drawMainQtt(canvas);
+        }
+
+        // Without the index line there is no point to mark, so the selection is left out.
+        if (!mainDrawn) {
+            return;
+        }
+        try {
             //今日图- 用户选中的点
             drawSelect(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if ("休市".equals(mData.getGgtstatus())) {
-            return;
-        }
-        //画qtt北向资金
-        drawMainQtt(canvas);
     }
 
     @Override
